Clearing a cache group deletes all of its offline files on the main thread, so the screen freezes for as long as the deletions take. Clearing everything freezes it for the sum of all groups, and the "clearing" status is not drawn until the work is already over. The screen should stay responsive throughout, and each row should turn to cleared shortly after its own files are gone. Leaving must still be refused until the deletions finish. Tapping another row while a clear is running should show the existing "clearing" toast instead of a dialog.

The cost sits in clearItem. It marks the row with status 1, notifies the adapter, and then runs the matching clear method directly on the calling thread. That caller is a dialog's click listener, or clearNextItem on its behalf, so all the file deletion happens on the main thread. Only the later change to status 4 goes through Util.postDelayed.

This also defeats the progress display. notifyItemChanged only requests a redraw, and the redraw cannot happen until the click handler returns, which is after the deletions. Take one row whose files need two seconds to delete. Today the tap is followed by two frozen seconds, then status 1 is drawn for the half-second delay, then status 4. The user sees "clearing" only once nothing is being cleared.

The bulk pass multiplies this. clearNextItem calls clearItem and then immediately calls itself, so three pending rows are deleted within one uninterrupted main-thread call. With two seconds each, that is six seconds without a frame or a handled touch, which is long enough to risk the system's not-responding dialog. The first two delayed steps then fire together at the end, and the third follows half a second later.

I want the deletions on a worker and everything that touches views, beans or the adapter on the main thread. clearItem keeps its opening part, hands the dispatch to the worker, and returns. When the deletions end, the worker goes through runOnUiThread, which schedules the delayed status change and, in a bulk pass, starts the next row. With the same three rows, the first turns to status 4 at about two and a half seconds, the second at about four and a half and the third at about six and a half, and the screen keeps drawing in between.

The alternative the code suggests is to keep the recursion and post each row with Util.postDelayed. That would let a frame through between rows, but each group would still block the main thread for its full duration, and a single-row clear would gain almost nothing. Starting every row at once on several threads is no better: the groups may share some files or caches, and the work is mostly storage access, so I see little to win from overlap.

So I use one single-threaded executor, held statically. One thread keeps the deletions strictly one after another, as they are today. Static matters because the activity can be recreated in the middle of a clear. An executor owned by the instance would want shutting down in onDestroy, and the bulk chain would then hand its next row to a closed executor and crash. With the shared one, the old pass finishes and a new screen's clear queues behind it. The price is one idle thread for the life of the process, which I accept. I use execute instead of submit so that an exception in a clear method still surfaces instead of vanishing into an unread Future.

The mOnClearing flag needs care. Its comment says the clear methods set it, and those now run on the worker, which may start a little later than the confirmation. Back pressed in that gap would be let through. clearItem therefore raises the flag itself, on the main thread, before handing anything over. The repeated write from the clear method does no harm: it stores the same value, and it always precedes the posted step that eventually lowers the flag.

Two things that were harmless while deletions were synchronous stop being so. A tap on a second row could not be handled until the first row's files were gone; now it can arrive in the middle. If a second clear started then, the first row's delayed step would lower mOnClearing while the second was still deleting. I refuse the tap while either flag is up, with the same toast that back uses. This is a visible change even during the half-second tail, where a second dialog can open today. Cancelling a row dialog also lowers mOnClearing today. Cancelling starts and stops nothing, so it should leave the flag alone and only turn the bulk button back on.

In a bulk pass, the delayed step of one row can land while a later row is still being deleted, and it lowers mOnClearing. That is covered by mOnAllClearing, which stays up until clearNextItem finds no more rows, and that now happens only after the last row's deletions have ended. The last row's own delayed step always runs after them, so mOnClearing ends up false.

The order at the end of a bulk pass stays close to the present one. The success toast and the hiding of the button still come right after the last deletions and before that row's status 4. What differs is that earlier rows may already show status 4 by then, since each is timed from its own deletions. A name that matches none of the five strings still deletes nothing and is still marked cleared.

BasicDataActivity starts this screen for a result, so the result must not be lost. Because leaving is refused until the worker has reported back, any state the clear methods record is in place before the screen can close normally. One thing still has to be checked: that the cache helpers they call tolerate a background thread. Plain file deletion should, but a helper that shows a toast or expects a looper would not.

A test should hold the worker inside a deletion and check that clearItem has already returned, that the row has status 1, that back is refused and that a tap on another row opens no dialog. Once released, the row should reach status 4 after the delay and back should work again. For a bulk pass of three rows, it should confirm that the second deletion starts only after the first ends, and that the success toast appears exactly once.

@@ -47,8 +47,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CrmClearCacheActivity extends QdBaseActivity implements View.OnClickListener {
+
+  /**
+   * Runs the deletions off the main thread, one group at a time. It is shared by all instances and
+   * never shut down, so a bulk pass can still finish after the activity has been recreated.
+   */
+  private static final ExecutorService CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
 
   private RefreshableRecyclerView mRecyclerView;
   private Button mBtnClear;
@@ -59,8 +67,8 @@
    */
   private ArrayList<CrmClearBean> crmClearBeans;
   /**
-   * Set by the clear methods during a single-row clear and reset by clearItem's delayed step or by
-   * cancelling a row dialog; while it is true, back is refused.
+   * Raised by clearItem before the deletions are queued, repeated by the clear methods, and reset
+   * by the delayed step in markCleared; while it is true, back and taps on rows are refused.
    */
   private boolean mOnClearing;
   /**
@@ -136,6 +144,11 @@
 
     cacheAdapter = new CrmClearCacheAdapter(mContext, crmClearBeans, new CrmClearCacheAdapter.OnClearItemClickListener() {
       @Override public void onClearItemClick(int position) {
+        // The list stays responsive during a clear, so a second one has to be refused here.
+        if (mOnClearing || mOnAllClearing) {
+          ToastUtil.show(mContext, Util.getString(R.string.crm_basic_data_clearing_toast));
+          return;
+        }
         final CrmClearBean bean = crmClearBeans.get(position);
         if (bean != null) {
           // The bulk button is turned off while this row's dialog is open. Cancelling turns it
@@ -150,15 +163,14 @@
               new ColorDialog.OnPositiveListener() {
             @Override public void onClick(ColorDialog dialog) {
               dialog.dismiss();
-              // showToast is true here, so the delayed step also shows the success toast and
+              // No remaining rows are passed, so the delayed step also shows the success toast and
               // re-checks the bulk button.
-              clearItem(bean, true);
+              clearItem(bean, null);
             }
           }, Util
                   .getString(R.string.pc_cancel), new ColorDialog.OnNegativeListener() {
             @Override public void onClick(ColorDialog dialog) {
               dialog.dismiss();
-              mOnClearing = false;
               mBtnClear.setEnabled(true);
             }
           });
@@ -280,19 +292,41 @@
   }
 
   /**
-   * Marks the row as clearing and runs the clear method whose resource string equals the row's
-   * name. Half a second later it marks the row cleared and resets mOnClearing. The deletions run
-   * synchronously on the calling thread; only the status change is delayed. A name that matches
-   * none of the five strings runs no clear method, yet the row is still marked cleared.
-   */
-  private void clearItem(final CrmClearBean bean, final boolean showToast) {
-
+   * Marks the row as clearing and queues its deletions on CLEAR_EXECUTOR, so it returns before they
+   * are done. Once they are, the main thread schedules the row's change to cleared and, in a bulk
+   * pass, goes on with the next row of remaining. A single-row clear passes null for remaining.
+   */
+  private void clearItem(final CrmClearBean bean, final Iterator<CrmClearBean> remaining) {
+
+    // Raised here and not only on the worker, so back is refused before the deletions start.
+    mOnClearing = true;
     bean.setStatus(1);
     // The index is taken once and reused by the delayed step; it stays valid because rows are
     // never removed.
     final int position = crmClearBeans.indexOf(bean);
     cacheAdapter.notifyItemChanged(position);
 
+    CLEAR_EXECUTOR.execute(new Runnable() {
+      @Override public void run() {
+        deleteCaches(bean);
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            markCleared(bean, position, remaining == null);
+            if (remaining != null) {
+              clearNextItem(remaining);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the worker thread and calls the clear method whose resource string equals the row's
+   * name. A name that matches none of the five strings runs no clear method, yet the row is still
+   * marked cleared.
+   */
+  private void deleteCaches(CrmClearBean bean) {
     if (Util.getString(R.string.crm_basic_data_cache_crm).equals(bean.getName())) {
       clearCrmCache();
 
@@ -305,9 +339,13 @@
     } else if (Util.getString(R.string.crm_basic_data_cache_sc).equals(bean.getName())) {
       clearScCache();
     }
-
-    // Because of this delay, mOnClearing stays true and back stays blocked for at least 500 ms
-    // after the deletions finish.
+  }
+
+  /**
+   * Marks the row cleared and resets mOnClearing half a second after its deletions finished. In a
+   * bulk pass a later row may still be deleting by then; mOnAllClearing keeps back blocked.
+   */
+  private void markCleared(final CrmClearBean bean, final int position, final boolean showToast) {
     Util.postDelayed(new Runnable() {
       @Override public void run() {
         mOnClearing = false;
@@ -324,16 +362,13 @@
   }
 
   /**
-   * Recurses once per remaining row and calls clearItem without a toast. clearItem returns once
-   * its deletions are done, so the final branch runs right after the last row's deletions and
-   * before any of the 500 ms status updates. The success toast therefore appears while the rows
-   * still show status 1.
+   * Starts the next row of a bulk pass; clearItem calls back here once that row's deletions are
+   * done. The final branch runs right after the last row's deletions and before its 500 ms status
+   * update, so the success toast appears while the last row still shows status 1.
    */
   private void clearNextItem(Iterator<CrmClearBean> iterable) {
     if (iterable.hasNext()) {
-      CrmClearBean bean = iterable.next();
-      clearItem(bean, false);
-      clearNextItem(iterable);
+      clearItem(iterable.next(), iterable);
     } else {
       mOnAllClearing = false;
       mBtnClear.setEnabled(true);
